A message's cached icon is stored under a cache key built from its key and index, and it gets lost if either of those changes afterwards. Once that happens, `getCachedIcon` returns nothing and `removeCachedIcon` clears the wrong entry. The old bitmap also stays in the cache with nothing left to reach it. Today the only protection is a comment telling callers never to do this.

Changing a message's key or index through its setters after its icon has been cached should keep the icon reachable under the new identity, and should not leave a stale cache entry behind.

Today the icon handling in this class depends on one implicit value, `key + index`. `cacheIcon`, `getCachedIcon` and `removeCachedIcon` each rebuild that string at the moment they are called. The header comment spells out the consequence: key and index must be set first and must not change between those calls. Nothing enforces this. `setKey` and `setIndex` are plain assignments, so the object happily accepts a change that silently detaches its icon.

Here is a concrete case. Key "pkg" and index 3 give "pkg3", so `cacheIcon(bmp)` stores the icon there. If `setIndex(4)` follows, `getCachedIcon` looks up "pkg4" and gets null, and the list row shows no icon. `removeCachedIcon` removes "pkg4", which holds nothing, so "pkg3" keeps its bitmap until the cache decides to drop it. The parser caches the large icon while it fills in the message, so the order of setter calls there is already fragile. A later change that sets the key after the icon would break icons with no error anywhere.

I want the setters to carry the icon along. For that, the object has to know whether it actually put an icon into the cache. Otherwise a message rebuilt from the database, which never called `cacheIcon`, would start moving entries it doesn't own. A boolean is enough. `cacheIcon` sets it to whether the bitmap was non-null, since per its comment a null bitmap removes the entry. `removeCachedIcon` clears it. Messages that never cached anything behave exactly as before: their setters only assign.

I considered an alternative: remember the exact cache key the icon was stored under, and have `getCachedIcon` and `removeCachedIcon` use that remembered key instead of the current one. That avoids touching the cache in the setters. However, the icon would then stay filed under an identity the message no longer has. Any other object with the new key and index would look in a different place from this one. Moving the entry keeps the single rule "the icon lives at key plus index" true for everyone, and it keeps the three icon methods computing the key the same way. Only now that computation sits in one private helper instead of three copies of the concatenation.

The move works like this. Each setter captures the old cache key, assigns the new value, and then asks a private helper to migrate. The helper returns early if nothing was cached or if the two strings are equal. The equality check matters for more than repeated `setKey` calls with the same value. Concatenation without a separator means key "a1" with index 2 and key "a" with index 12 both yield "a12". Moving that entry onto itself and then removing the old key would delete the icon. Comparing the strings covers both cases.

When the keys differ, the helper reads the bitmap at the old key. If it is still there, the helper puts it under the new key before removing the old one. According to its comment, `BitmapCache.put` stores a 72x72 copy. Putting first means that even if `remove` recycles the bitmap it drops, the moved copy is a separate object and survives. If the cache has already evicted the old entry, there is nothing to move. The flag is then cleared so later setter calls stop trying, and the old key is still removed, which is harmless.

Some edge cases remain. A null key still produces the "null" prefix, because the helper concatenates exactly as before, so moving from "null0" to "pkg0" after `setKey("pkg")` works. If the new cache key is already occupied by another message's icon, the move overwrites it. Today that collision would arise the moment the other object called `cacheIcon` with the same key, so this is not new. Assigning `key` directly from inside the package bypasses the migration. The comparators only read the field, so this probably affects nobody, but the header should say that the setters are the supported path.

Several comments become false and must be mended. The header no longer needs to forbid changing key or index between the icon calls. It should say instead that they should be set before `cacheIcon`, that changes through the setters move the icon, and that direct assignment of `key` does not. Nothing a caller does today changes result. `NotificationParser` still calls `cacheIcon`, the list adapter still reads `getCachedIcon`, and the data loader still calls `removeCachedIcon`, all with the same keys as long as they don't reassign key or index in between. `getKey`, `getIndex` and the comparators see the same values.

A test should pin down the following. First, caching under "pkg" and 3 and then calling `setIndex(4)` makes `getCachedIcon` return a bitmap, and leaves nothing at "pkg3". Second, calling `removeCachedIcon` afterwards empties "pkg4". Third, the "a1"/2 to "a"/12 change keeps the icon in place. Fourth, a message that never cached an icon leaves an unrelated entry at its old key untouched when its key changes. Fifth, `cacheIcon(null)` followed by a key change moves nothing.

The method signatures stay as they are. The new field and helpers are private, so no other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured notification: text fields, a PendingIntentHolder for its action, a time,
  * read, visible and sticky flags, and an integer state that starts at 1. The icon is kept in
- * BitmapCache under key concatenated with index. Both must be set before cacheIcon, getCachedIcon
- * or removeCachedIcon is used, and must not change between those calls. Comparators in this
- * package read key and time directly.
+ * BitmapCache under key concatenated with index. Both should be set before cacheIcon is used.
+ * Changing either through setKey or setIndex after an icon has been cached through this object
+ * moves the icon to the new cache key, so getCachedIcon and removeCachedIcon keep finding it;
+ * assigning key directly does not. Comparators in this package read key and time directly.
  */
 package ks.cm.antivirus.notification.intercept.model;
 
@@ -35,6 +36,12 @@
     private String subtitle;
     private String footer;
     private boolean sticky = false;
+
+    /**
+     * True while this object has put an icon into BitmapCache and not removed it since.
+     * Lets setKey and setIndex carry the icon over when the cache key changes.
+     */
+    private boolean iconCached = false;
     
     /**
      * Compared first by NotificationMessageComparator, where lower values sort earlier.
@@ -70,7 +77,9 @@
     }
 
     public void setIndex(int i) {
+        String oldCacheKey = iconCacheKey();
         this.index = i;
+        moveCachedIcon(oldCacheKey);
     }
 
     public String getTitle() {
@@ -102,7 +111,9 @@
     }
 
     public void setKey(String key) {
+        String oldCacheKey = iconCacheKey();
         this.key = key;
+        moveCachedIcon(oldCacheKey);
     }
 
     public boolean isRead() {
@@ -132,11 +143,39 @@
      * Stores a 72x72 copy through BitmapCache.put; passing null removes the cached icon instead.
      */
     public void cacheIcon(Bitmap bitmap) {
-        BitmapCache.put(key + index, bitmap);
+        BitmapCache.put(iconCacheKey(), bitmap);
+        iconCached = bitmap != null;
     }
 
     public Bitmap getCachedIcon() {
-        return BitmapCache.get(key + index);
+        return BitmapCache.get(iconCacheKey());
+    }
+
+    private String iconCacheKey() {
+        return key + index;
+    }
+
+    /**
+     * Moves an icon cached by this object from oldCacheKey to the current cache key. Does
+     * nothing if no icon was cached here or the two keys are the same string, as with key "a1"
+     * and index 2 becoming key "a" and index 12. If the cache no longer holds the icon, only
+     * the stale entry is cleared.
+     */
+    private void moveCachedIcon(String oldCacheKey) {
+        if (!iconCached) {
+            return;
+        }
+        String newCacheKey = iconCacheKey();
+        if (newCacheKey.equals(oldCacheKey)) {
+            return;
+        }
+        Bitmap icon = BitmapCache.get(oldCacheKey);
+        if (icon != null) {
+            BitmapCache.put(newCacheKey, icon);
+        } else {
+            iconCached = false;
+        }
+        BitmapCache.remove(oldCacheKey);
     }
 
     public void setSubtitle(String subtitle) {
@@ -160,7 +199,8 @@
     }
 
     public void removeCachedIcon() {
-        BitmapCache.remove(key + index);
+        BitmapCache.remove(iconCacheKey());
+        iconCached = false;
     }
 
 }
